The bind code in the case-plan adapter repeats itself. It fetches the same list item four times. It writes the image address prefix out twice. It works out the cover height in one dense expression built from bare numbers. The comments have to explain what the code should say for itself. Reading or changing the bind step, for example to adjust the cover height range or the image prefix, means checking several copies by hand.

Rewrite the bind step so that each fact is stated once and has a readable name. What the rows display must not change: the image addresses, the texts and the range of cover heights all stay the same.

Right now `onBindViewHolder` casts the holder to `CasePlanHolder` and then calls `items.get(position)` once for each of the four fields: head image, cover, real name and name. It builds both image addresses by concatenating the literal "http://api.example/" with the item's path. The cover height comes from one expression, `random.nextInt((DensityUtils.dp2px(context, 170) / 2)) + DensityUtils.dp2px(context, 150)`, which is assigned straight into the layout params. Two comments then spell out what the repeated lookups and the magic numbers mean. Those comments are a sign that the code itself is not telling the reader enough.

The root of the awkwardness is that nothing is named. The item is never held in a local variable. The prefix is a literal that appears twice. The 150 and the 170 are bare numbers, and the halving of the second is buried inside the `nextInt` argument. Anyone who wants to change the prefix or the height range has to find every copy and keep them in step. Anyone reading the height line has to work out by hand that it means "a base of 150 dp plus a random share of half of 170 dp".

I plan three changes. First, the prefix becomes a private static final constant. The dp values become two int constants, one for the base height and one for the span whose half gives the random extra. Second, the item is read once into a `SearchListsSchemeData.DataBean` local. Third, the height arithmetic moves into a small private method named for what it returns. The cast stays as it is, and so does the in-place assignment to `getLayoutParams().height`.

I also considered wrapping the address in a helper that takes the path. I chose plain concatenation with the constant instead. It keeps working whatever type `getHeadimg` and `getCover` return, just as the current `+` does. A helper would quietly pin the parameter type to String.

Behaviour has to stay exactly the same. The height helper keeps the division after the conversion, computing `dp2px(context, 170) / 2` rather than converting 85 dp directly. Those two are not always equal because of rounding inside `dp2px`. Evaluation order moves slightly: the base is converted before `nextInt` runs. `dp2px` probably has no side effects, though, and `random` is drawn exactly once per bind as before, so each bind still consumes the same single random number. The height is still chosen again on every bind. That comment stays, because it still describes what happens.

Concatenating the prefix with a null path still produces the prefix followed by "null", since string concatenation is unchanged.

The out-of-range case keeps its timing. Today the first `items.get(position)` comes before any setter runs. In the new version the single read into the local also comes first, so a bad position still throws before any view is touched. The comment about the repeated calls is no longer true and gets rewritten to describe the single read.

Take an example where `dp2px` gives 300 for 150 and 340 for 170. Today the cover gets 300 plus `nextInt(170)`, somewhere from 300 to 469 pixels. With the new lines the helper returns 300 + `random.nextInt(170)`, so the range is the same 300 to 469. Now take an item whose head image path is "a.png" and whose cover path is "b.png". Both before and after, the head view receives the prefix followed by "a.png" and the cover receives the prefix followed by "b.png".

Callers only construct the adapter with an activity context, in `MainTwoCasePlanFragment` and `SearchSoultionFragment`. They are unaffected, because nothing public is renamed. `getLayoutId`, `createHolder` and the holder's bindings stay as they are. The shared row layout with `CaseCodeAdpter` is not touched.

A test should pin two things. The bound views should receive the prefixed addresses and the two texts of the item at the given position. The cover height should always stay at or above `dp2px(context, 150)` and strictly below that base plus `dp2px(context, 170) / 2`.

@@ -25,6 +25,13 @@
 import java.util.Random;
 
 public class CasePlanAdpter extends BaseItemClickAdapter<SearchListsSchemeData.DataBean> {
+    // Both images load from the same fixed address prefix followed by the item's path.
+    private static final String IMAGE_URL_PREFIX = "http://api.example/";
+    // Every cover is at least this tall.
+    private static final int COVER_BASE_HEIGHT_DP = 150;
+    // Half of this span, converted to pixels, bounds the random extra height of a cover.
+    private static final int COVER_EXTRA_SPAN_DP = 170;
+
     private Random random = new Random();
 
     public CasePlanAdpter(Context context) {
@@ -39,22 +46,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CasePlanHolder plans = (CasePlanHolder) holder;
-        // Both images load from the same fixed address prefix followed by the item's path.
-        // items.get(position) is called again for each field, so an out-of-range position throws
-        // at the first call.
-        plans.simpleHeadImg.setImageURI("http://api.example/" + items.get(position).getHeadimg());
-        plans.masonryItemImg.setImageURI("http://api.example/" + items.get(position).getCover());
-        // As an example, if dp2px gives 300 for 150 and 340 for 170, the cover gets 300 plus a
-        // random 0..169 pixels. The height is chosen again on every bind.
-        plans.masonryItemImg.getLayoutParams().height = random.nextInt((DensityUtils.dp2px(context, 170) / 2))
-                + DensityUtils.dp2px(context, 150);
-        plans.textHeadName.setText(items.get(position).getRealname());
-        plans.masonryItemTitle.setText(items.get(position).getName());
+        // The item is read once; an out-of-range position throws here, before any view is touched.
+        SearchListsSchemeData.DataBean item = items.get(position);
+        plans.simpleHeadImg.setImageURI(IMAGE_URL_PREFIX + item.getHeadimg());
+        plans.masonryItemImg.setImageURI(IMAGE_URL_PREFIX + item.getCover());
+        // The height is chosen again on every bind.
+        plans.masonryItemImg.getLayoutParams().height = randomCoverHeight();
+        plans.textHeadName.setText(item.getRealname());
+        plans.masonryItemTitle.setText(item.getName());
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.case_plan_adpter_item;
+    }
+
+    /**
+     * Picks a cover height in pixels: the base height plus a random extra below half the span.
+     * As an example, if dp2px gives 300 for 150 and 340 for 170, the result lies in 300..469.
+     * The span is halved after conversion, so rounding matches converting the full span first.
+     */
+    private int randomCoverHeight() {
+        int base = DensityUtils.dp2px(context, COVER_BASE_HEIGHT_DP);
+        int extraBound = DensityUtils.dp2px(context, COVER_EXTRA_SPAN_DP) / 2;
+        return base + random.nextInt(extraBound);
     }
 
     class CasePlanHolder extends BaseItemHolder {
